When someone edits their profile and picks a new image, the profile takes its colour from that image and is saved before the image is uploaded. If the upload then fails, the stored profile keeps a colour taken from an image that never arrived, and so does the profile in the open edit screen. A failed save also leaves the new colour on the screen's profile. After either failure the profile should have its earlier colour again, in storage too where possible. The user should still see the original failure message, and other edits that were saved should stay saved.

The flow works in stages: on receiving a UserProfile it recolours the fragment's profile from the cropped image, saves it, invalidates the repository cache, and then uploads the image if there is one. The colour is therefore committed one stage before the thing it is derived from. If every stage succeeds, nobody can tell. If the upload fails, the two halves no longer agree.

The cause is that the recolouring writes straight into this.fragment.profile.color and nothing remembers the value it replaces. Both onFailure methods only dismiss the loader and, when the fragment has a view, show the message. Neither has anything to go back to, because the earlier colour is already gone by the time they run.

Take a profile whose colour is 0xFF3366CC and a picked image whose dominant swatch is 0xFFAA2200. Today the save sends 0xFFAA2200, and a failed upload leaves that value both in the stored profile and in the fragment. With the earlier colour remembered, the fragment returns to 0xFF3366CC, a second save sends that value, and the upload's message appears once that save has ended.

The second example is an image with no dominant swatch. The colour then falls back to ViewCompat.MEASURED_STATE_MASK, opaque black. After a failed upload today, the profile stays black because of an image that was never stored. Remembering the value before the bitmap is even looked at covers this case in the same way, since it makes no difference which branch produced the new colour.

I consider uploading first and saving afterwards, which would avoid the second save. That only moves the mismatch: a failed save would then leave a new image beside an unchanged profile, and an image already sent is harder to take back than a colour. Another way is to save without the colour and send it after the upload, but that costs an extra save on every successful edit with an image. Taking the colour back costs one only when something has gone wrong.

There are two candidates for the value to restore: the colour on the UserProfile handed to onSuccess, or the one on the fragment's profile just before it is recoloured. I choose the second. It is exactly what the save would send if no image were picked, so a failed upload ends in the state of an edit without an image. I read color into an int, which fits the int values assigned to it here; the field's declared type is probably int as well.

The second save needs the same arguments as the first, including the admin flag from the received user. That user is only a local variable now, so I keep it on the outer callback and let both saves go through one method there. This way the flag cannot differ between the two requests. The whole profile goes out again with only the colour changed back, so a new name or other edit that the first save stored is not undone.

The two failure cases differ. When the first save reports failure, there is no reason to send anything more: putting the colour back on the fragment's profile is enough, and the loader and message behave as before. This matters for a second attempt, because otherwise the next callback would take the leftover image colour for the profile's real one. When the upload fails, the stored profile has to be corrected too, so the loader stays up until that request ends.

If the colour before and after recolouring is the same, there is nothing to correct, so the restoring step reports whether it changed anything and the extra save is skipped when it did not. An upload failure with an unchanged colour therefore goes straight to dismissing the loader and showing the message, as it does today. The same holds if the image somehow arrives only after the recolouring step has passed without one.

The correcting save can fail as well, most likely for the same reason the upload did. I do not retry it, because a loop on a dead connection would hold the user behind the loader. In that case the stored colour stays wrong, but the fragment's profile is right, and the next successful save from that screen repairs it. In both outcomes the user sees the upload's message, since that is the failure that concerns them; the second one would only confuse. When the correction succeeds, the cache is invalidated again, because something may have read the recoloured profile in between.

With a third failure ending, the habit of dismissing the loader and checking getView() before calling MessageUtils.show would stand in three places. I move it into one method on the outer callback, keeping the rule that the loader goes away even when the fragment has no view. The new stage follows the existing shape, a nested static callback that holds its parent and passes 19 to the base class. The constructor that takes the fragment and the loader stays as it is, so the click handler that enqueues a ProfileImageCallback needs no change.

A test should pin down the failed upload first: two saves, the second with the earlier colour and the same admin flag, then one dismissal and the upload's message, with no result delivered. The same case with a failing second save should end with the same message and the fragment's colour restored. A failed first save should give one save only and the old colour on the fragment. An image whose colour equals the current one should cause no second save, and a successful edit should still save once and deliver its result.

@@ -3,7 +3,9 @@
  * a UserProfile, it optionally recolours the profile from the cropped image and saves it. After a
  * successful save it invalidates the repository cache and uploads the image if one exists. The
  * last successful stage dismisses the loader and delivers the fragment's result. A failure at
- * either stage dismisses the loader and shows the message.
+ * either stage puts back the profile's earlier colour, dismisses the loader and shows the message.
+ * After a failed upload the recoloured profile is already stored, so it is saved once more with
+ * the earlier colour before the message is shown.
  */
 package app.listeners;
 
@@ -20,6 +22,9 @@
 public final class ProfileImageCallback extends ResultCallback {
     public final EditProfileFragment fragment;
     public final ProgressDialogBuilder loader;
+    // Both are set in onSuccess, before the first save.
+    public UserProfile user;
+    public int previousColor;
 
     public ProfileImageCallback(EditProfileFragment editProfileFragment, ProgressDialogBuilder dialogBuilder) {
         super(20);
@@ -29,7 +34,9 @@
 
     @Override
     public final void onSuccess(Object result) {
-        UserProfile user = (UserProfile) result;
+        this.user = (UserProfile) result;
+        // Remembered before the recolouring below, so that a failed stage can take it back.
+        this.previousColor = this.fragment.profile.color;
         Bitmap bitmap = this.fragment.profileImage;
         if (bitmap != null) {
             // Profile color follows the dominant color of the picked image
@@ -38,12 +45,35 @@
             // opaque black.
             this.fragment.profile.color = swatch != null ? swatch.getRgb() : ViewCompat.MEASURED_STATE_MASK;
         }
+        storeProfile(new SaveProfileCallback(this));
+    }
+
+    public final void storeProfile(ResultCallback callback) {
         CloudRepository repository = CloudRepository.instance;
-        SaveProfileCallback callback = new SaveProfileCallback(this);
         repository.getClass();
-        // The admin flag comes from the user passed to this callback, not from the fragment's
+        // The admin flag comes from the user passed to onSuccess, not from the fragment's
         // edited profile.
-        CloudRepository.saveProfile(this.fragment.userId, this.fragment.profile, user.admin, callback);
+        CloudRepository.saveProfile(this.fragment.userId, this.fragment.profile, this.user.admin, callback);
+    }
+
+    /**
+     * Puts the earlier colour back on the fragment's profile. Returns false if it was still there.
+     */
+    public final boolean restoreColor() {
+        if (this.fragment.profile.color == this.previousColor) {
+            return false;
+        }
+        this.fragment.profile.color = this.previousColor;
+        return true;
+    }
+
+    public final void showFailure(String msg) {
+        this.loader.dismissDialog();
+        // The message is skipped when the fragment has no view, but the loader is dismissed in
+        // every case.
+        if (this.fragment.getView() != null) {
+            MessageUtils.show(this.fragment.getView(), msg, null, null);
+        }
     }
 
     /**
@@ -60,12 +90,9 @@
 
         @Override
         public final void onFailure(String msg) {
-            this.this$0.loader.dismissDialog();
-            // The message is skipped when the fragment has no view, but the loader is dismissed in
-            // every case.
-            if (this.this$0.fragment.getView() != null) {
-                MessageUtils.show(this.this$0.fragment.getView(), msg, null, null);
-            }
+            // The save did not go through, so only the fragment's profile needs its colour back.
+            this.this$0.restoreColor();
+            this.this$0.showFailure(msg);
         }
 
         @Override
@@ -94,10 +121,12 @@
 
             @Override
             public final void onFailure(String msg) {
-                this.this$1.this$0.loader.dismissDialog();
-                if (this.this$1.this$0.fragment.getView() != null) {
-                    MessageUtils.show(this.this$1.this$0.fragment.getView(), msg, null, null);
+                if (this.this$1.this$0.restoreColor()) {
+                    // The loader stays up until the stored colour has been dealt with too.
+                    this.this$1.this$0.storeProfile(new RestoreColorCallback(this, msg));
+                    return;
                 }
+                this.this$1.this$0.showFailure(msg);
             }
 
             @Override
@@ -105,6 +134,32 @@
                 this.this$1.this$0.loader.dismissDialog();
                 this.this$1.this$0.fragment.deliverResult();
             }
+
+            /**
+             * Ends a failed upload. The upload's message is shown however the second save turns out.
+             */
+            public static final class RestoreColorCallback extends ResultCallback {
+
+                public final SaveImageCallback this$2;
+                public final String uploadMsg;
+
+                public RestoreColorCallback(SaveImageCallback c, String msg) {
+                    super(19);
+                    this.this$2 = c;
+                    this.uploadMsg = msg;
+                }
+
+                @Override
+                public final void onFailure(String msg) {
+                    this.this$2.this$1.this$0.showFailure(this.uploadMsg);
+                }
+
+                @Override
+                public final void onSuccess() {
+                    CloudRepository.instance.invalidateCache();
+                    this.this$2.this$1.this$0.showFailure(this.uploadMsg);
+                }
+            }
         }
     }
 }
